The address lookup only refuses the exact pair 0,0. Anything else goes straight to the reverse geocoder: a latitude of 200, a longitude of -400, NaN or an infinite value. The spinner then turns while the request runs, and the user gets nothing useful back, usually a silent non-success result.

Coordinates that cannot describe a place on Earth should be refused up front, before any geocoder is built or any request starts. The user should see a message saying whether the latitude, the longitude or the value as a whole is wrong. The existing 0,0 rejection and its message should stay as they are.

Today `onGetAddress` has exactly one guard on its input: `if (lat == 0 && lng == 0)`. In that case it calls `onError("无效的坐标")`, hides the spinner and returns. Its own comment states the narrowness plainly: `(0, 0.5)` still goes on to the lookup. Every other pair reaches the point where a `GeocodeSearch` is built from the view's Context. The spinner is switched on, the composite is cleared, and `AddressOnSubscribe` is scheduled on the io scheduler. Nothing in between checks whether the numbers are plausible at all.

So a latitude of 95 or a longitude of 250, which can come from swapped arguments or a bad parse upstream, turns into a real network lookup. The same goes for NaN. Because NaN compares false against everything, `lat == 0 && lng == 0` is false for it and it passes the guard. What comes back is probably an outCode other than 1. In that branch the spinner is hidden and the address text is left unchanged, so the user sees a spinner flash and no explanation. The clear on the composite also disposes any earlier, valid lookup that is still in flight, so a garbage pair can cancel a good request.

I want the rejection to cover every pair that cannot be a location, and to happen where the 0,0 check already sits. That point is after `isViewAttached()` and before any geocoder or disposable work. The behaviour on rejection stays the same shape as today: show an error through `onError`, call `updatePBStatus(false)` and return. Only the set of rejected inputs grows, and the message gets more specific where that helps the user.

I am not putting the checks inline in `onGetAddress`. I am moving them into a private static helper that returns the message to show, or null when the pair is usable. The caller then needs one `if` with the same three statements it has now, just taking the message from the helper. That keeps `onGetAddress` readable. The helper is also pure: it has no view and no scheduler, so its decisions can be tested without mocking the presenter. I considered putting the check into `AddressOnSubscribe` or into the error handler. Both would be wrong. The geocoder would already be built, the spinner already shown and the composite already cleared, which is exactly the side effect I want to avoid.

The order of the checks matters. Non-finite values come first, because NaN would silently pass a range test written as `Math.abs(lat) > 90`: that comparison is false for NaN. Infinity would fail the range test anyway, but it is neither a latitude nor a longitude, so I report it with the general "无效的坐标" message, the same as NaN. Then latitude is checked against 90 and longitude against 180, each by absolute value, with the bounds inclusive. The poles and the antimeridian are real coordinates, so 90, -90, 180 and -180 must be accepted. The 0,0 test comes last and keeps the exact message it has today. Callers that match on that text, if any exist, see no difference for that input.

Here are two examples. For `onGetAddress(0, 0)` the current code shows "无效的坐标" and hides the spinner. The new code takes the same path: the finite and range checks pass, the 0,0 check returns "无效的坐标", and the caller shows it and hides the spinner. For `onGetAddress(120.15, 30.28)`, with the arguments swapped by mistake, the current code builds a `GeocodeSearch`, shows the spinner and sends a lookup for latitude 120.15. With the new code, `Math.abs(120.15) > 90` is true, so the user sees "纬度超出范围", the spinner is hidden, and no geocoder is constructed. An in-flight lookup from an earlier, valid call is also not disposed, because the clear is never reached. For `onGetAddress(Double.NaN, 10)`, today the NaN goes to the geocoder. With the new code the first check returns "无效的坐标".

The bounds and messages become named constants at the top of the class, next to nothing else, so the helper reads as intent rather than magic numbers. The existing literal "无效的坐标" moves into one of them, with its text unchanged. The two new messages follow the same language as the existing one, because the view shows them to the same users.

There are two comments to mend. The file header says `onGetAddress` rejects "the pair 0,0". That is no longer the whole story, so it has to name the non-finite and out-of-range cases too. The comment above the guard in `onGetAddress` currently says only both-zero is rejected. I keep its point that `(0, 0.5)` still goes through, which stays true, and widen the rest. The remark that every branch calls `getMvpView()` stays true, so that comment can be left alone.

Nothing about the constructor or the type changes. It keeps the same injected parameters and stays generic on `V`, so the DI module and the generated factory still build it the same way. The only behaviour a caller can notice is that certain inputs now produce an `onError` call with the new messages instead of a lookup. That is exactly what is asked.

A test should pin down the boundaries and the order. The helper should return null for (90, 180), (-90, -180) and (0, 0.5). It should return the latitude message for (90.0001, 0) and the longitude message for (0, -180.0001). The general message should come back for NaN in either position, for positive or negative infinity, and for (0, 0), including -0.0, since -0.0 == 0 holds. At the presenter level, a rejected pair must lead to `onError` and `updatePBStatus(false)` and to no `updatePBStatus(true)`. The scheduler provider should also never be asked for io, which shows that no request was started.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes a latitude/longitude pair for an attached address view. onGetAddress rejects
- * the pair 0,0, builds a GeocodeSearch from the view's Context, and shows the progress bar. It
+ * a pair that is not finite, lies outside the valid latitude or longitude range, or is exactly
+ * 0,0. It then builds a GeocodeSearch from the view's Context, and shows the progress bar. It
  * then runs AddressOnSubscribe on the io scheduler and delivers the result on the ui scheduler.
  * The presenter's CompositeDisposable is cleared before each request, so only the latest lookup
  * reaches the view.
@@ -24,6 +25,15 @@
 
 public class AddressSubPresenter<V extends AddressSubMvpView> extends BasePresenter<V>
         implements AddressSubMvpPresenter<V> {
+    // Largest absolute latitude and longitude in degrees; both bounds are inclusive.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    // Messages shown through onError when a pair is rejected before any lookup starts.
+    private static final String MSG_INVALID_COORDINATE = "无效的坐标";
+    private static final String MSG_LATITUDE_OUT_OF_RANGE = "纬度超出范围";
+    private static final String MSG_LONGITUDE_OUT_OF_RANGE = "经度超出范围";
+
     @Inject
     public AddressSubPresenter(DataManager dataManager,
                                         SchedulerProvider schedulerProvider,
@@ -38,10 +48,12 @@
             return;
         }
 
-        // Only both values exactly zero are rejected: (0, 0.5) still goes on to the lookup. On
-        // rejection an error is shown and the spinner is hidden.
-        if (lat == 0 && lng == 0) {
-            getMvpView().onError("无效的坐标");
+        // A pair that is not finite, out of range or exactly 0,0 never reaches the geocoder;
+        // (0, 0.5) still goes on to the lookup. On rejection the reason is shown and the spinner
+        // is hidden.
+        String coordinateError = checkCoordinates(lat, lng);
+        if (coordinateError != null) {
+            getMvpView().onError(coordinateError);
             getMvpView().updatePBStatus(false);
             return;
         }
@@ -88,4 +100,27 @@
                 }
         ));
     }
+
+    /**
+     * Returns the message to show for a pair that cannot be looked up, or null if the pair is
+     * usable. Checks run in order: non-finite values, latitude range, longitude range, then 0,0.
+     */
+    private static String checkCoordinates(double lat, double lng) {
+        // NaN fails every comparison, so it would slip past the range checks below.
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return MSG_INVALID_COORDINATE;
+        }
+        if (Math.abs(lat) > MAX_ABS_LATITUDE) {
+            return MSG_LATITUDE_OUT_OF_RANGE;
+        }
+        if (Math.abs(lng) > MAX_ABS_LONGITUDE) {
+            return MSG_LONGITUDE_OUT_OF_RANGE;
+        }
+        // 0,0 is what an unset location usually reports, so it is treated as missing data.
+        if (lat == 0 && lng == 0) {
+            return MSG_INVALID_COORDINATE;
+        }
+        return null;
+    }
 }
